Calling show() on a loading dialog that is already visible restarts the spinner from its starting angle, so it visibly snaps back. Hiding the dialog leaves the rotation running unseen. The spinner should keep turning smoothly across repeated show() calls and stop while hidden.

Right now show() calls super.show() and then always builds a fresh RotateAnimation from 0 to 360 degrees and starts it on the loading_circle image. The base dialog treats a second show() on a dialog that is already showing as harmless. Our override does not: it replaces the running animation with a new one that starts again at 0 degrees. If the spinner is at about 270 degrees when a caller shows the dialog again, it jumps back to 0. The second gap is hide(). Only dismiss() clears the animation. A hidden dialog keeps an infinite 1200 ms rotation attached to a view nobody can see, which goes against the class comment that the rotation runs only while the dialog is shown.

My fix has two parts. In show(), I start the animation only when the image has none attached. View.getAnimation() returns null after clearAnimation(), so that is the natural test. dismiss() already clears it, and hide() will clear it too. I considered checking isShowing() before super.show() instead. What that method reports after hide() differs across platform versions, though, while the view's own animation state reflects exactly what we set up. I also override hide() to clear the animation before calling super.hide(), the same way dismiss() does.

Behaviour by case. Calling show() then show() today gives two animations, and the second restarts at 0 degrees. With the fix, the second call finds an animation attached and leaves it running. Calling hide() then show() today leaves the animation running while hidden and then replaces it. With the fix, hide() clears it, so show() starts a fresh one. The first show() after construction or after dismiss() behaves exactly as before. hide() on a dialog that was never shown is safe, because the content view already exists from the constructor and clearing a view with no animation does nothing.

A test should check three things. The image's animation object is the same before and after a second show(). It is null after hide() and after dismiss(). It is non-null again after show() following either of those.

@@ -65,6 +65,11 @@
     public final void show() {
         super.show();
         ImageView loading = (ImageView) findViewById(R.id.loading_circle);
+        // A repeated show() while the spinner is already turning keeps the running animation, so
+        // the image does not snap back to 0 degrees. hide() and dismiss() clear it.
+        if (loading.getAnimation() != null) {
+            return;
+        }
         // Pivot type 1 is relative to the view itself, so the image spins about its center, one
         // turn per 1200 ms, forever. The animation is started after super.show().
         RotateAnimation rAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
@@ -82,6 +87,13 @@
         super.dismiss();
     }
 
+    @Override
+    public final void hide() {
+        // Stop the rotation while the window is hidden; the next show() starts it again.
+        ((ImageView) findViewById(R.id.loading_circle)).clearAnimation();
+        super.hide();
+    }
+
     public final void setMessage(String msg) {
         // A null or empty text leaves the current message unchanged.
         if (!TextUtils.isEmpty(msg)) {
